When EventTranslatorAdaptor cannot do its job, it hardly says so. A failed join prints one fixed line with no bus name or cause, while a refused consumer registration, an unusable data item, a value of the wrong type and a refused leave all pass in silence. Event translation then simply does not happen, with no hint why. Each of these failures should give a message on System.err with the details at hand, and none should start throwing to callers. Releasing an adaptor that is on no bus stays quiet. If leaving the bus is refused, the released adaptor must still stop receiving bus events.

The adaptor has one purpose, which is to get hold of an EventTranslator over the bus. Every step towards that can fail: joining, registering as consumer, requesting the item, attaching to it, accepting its value. Today nearly all of those steps end in an empty catch or a bare return, so from outside a broken setup looks exactly like one where no translator has been offered. That is the need here: the failures are already caught, but what they know is thrown away.

The join is the clearest case. Both checked exceptions from m_infobusSupport.joinInfoBus are swallowed, and a few lines later a null bus leads to the fixed text "EventTranslatorAdaptor.joinInfoBus failed". By then the exception that explains it is gone, and the bus name is not mentioned either. I want to keep the exception in a local variable until the null check and print it there together with getBusName(). That gives one line for one failure, where printing in the catch as well would give two. The property listener is still registered between the two points, since a bus that arrives later has to reach propertyChange.

Take a name of demoBus and a join that throws an InfoBusMembershipException with the message refused. The present code prints only "EventTranslatorAdaptor.joinInfoBus failed". With the change the line is "EventTranslatorAdaptor.joinInfoBus failed for bus demoBus: " followed by the exception's own text, normally its class name and then refused. The old wording survives as the start of the new line, so anyone searching output for it still finds it. If the bus is null without any exception, the cause is left off and the line ends after the name.

The retry after a refused registration is quieter still, because its catch just returns. Two exceptions are in scope there, the first refusal and whatever the second attempt threw, and they may well differ. I report both in one line. For the bus name I use getBusName() and not getInfoBus().getBusName(), because the failed rejoin may have left no bus, and an error path must not raise a NullPointerException of its own. The catch stays as broad as it is, so the constructor keeps returning normally.

In dataChanged, a cast guarded by catch(Exception) decides whether the value is usable. That works, but it mixes two situations: a producer that publishes the wrong kind of object, and a setEventTranslator that itself fails, which is possible because the method is protected and can be overridden. I separate them with an instanceof test. A wrong value is named by its class alongside the expected class, and an exception out of the setter is reported as such. Neither one escapes to whoever delivers the value.

For example, dataChanged("hello") currently raises a ClassCastException that is caught and dropped, leaving the translator as it was. Afterwards the translator is equally untouched, but the message says that a value of java.lang.String was ignored and which class was expected. A null value is different: it is what a revocation passes, it is entirely normal, and it must go on returning early without any output.

Callers hold on to the adaptor and call release() on it when they are done, and that is where a failure has a consequence beyond silence. The method clears m_eventTranslator and then tries to leave, ignoring both exceptions. If the leave is vetoed, the member stays on its bus, and so presumably does the consumer registration, because propertyChange only removes that when the bus value changes. A later available event for the translator item could then install a translator in an adaptor that has already been released, which defeats the clearing done at the start.

So on a refused leave I report the problem and call removeDataConsumer on the bus that is still set. It is the same call propertyChange already makes for an old bus, so it brings in nothing unfamiliar. It does not cut every tie: an item that is already attached could probably still deliver a change. Detaching the item on every release would alter the successful path as well, and that goes beyond handling this failure, so I leave it alone.

Not every exception from leaveInfoBus deserves a message. An adaptor whose join failed has no bus, and leaving is then likely to raise a membership exception simply because there is nothing to leave. That failure has already been reported at construction, and repeating it at release would be noise. Checking getInfoBus() for null tells the two situations apart without relying on exception texts, and it also protects the removal call from a null reference.

propertyChange swallows a refusal to register on the new bus, although by then it has already removed the consumer from the old one. The result is an adaptor registered nowhere, so this is well worth a line. Here the bus that refused is known exactly, so I take its name from newVal and not from the configured name, which may belong to a different bus. The order of removing first and adding second stays, and so does not throwing.

In callListener an item is only attached when it is an ImmediateAccess. Anything else falls through to handleItem() without a word, and so does a null returned by requestDataItem, with the earlier item still attached. I report both, with different endings, since a producer that delivers nothing and one that delivers an unusable type call for different fixes. The check sits after the synchronized block so that no printing happens while m_dataLock is held. handleItem() still runs and rc still becomes true, because the message is what is missing, not another flow.

The two empty catches at the end of callListener hide a ClassCastException or NullPointerException from anything in the block. I keep exactly those two types and report them with the item name. One risk is that a NullPointerException is routine there, for instance when nothing is attached yet. Since removeListener() is called before addListener(), it probably copes with that, but ChangeListener should be checked on this point. After an unusable item, handleItem() might also fail and add a second line, which I accept.

All of this goes through one small static method that puts the class name in front and appends the cause if there is one. I considered letting the exceptions out of the constructor or release(), but callers are not written for that, and a missing translator should not break them. Printing stack traces is the other option; I prefer single lines, because the method name and the exception text are enough to locate each case. System.err is already the channel used here, so no new dependency is needed.

Tests should capture System.err and pin a few things down. A failing join yields one line containing the bus name and the cause, and a later release() then adds nothing. A vetoed leave yields a line, and an available event sent afterwards no longer reaches the adaptor. A string passed to dataChanged yields a line and keeps the earlier translator, while null yields none. An announced item that comes back null and one of a plain type give their two different messages. In none of these cases may an exception reach the caller.

@@ -41,21 +41,27 @@
         }
 
         /**
-         * Receives the item value; a value that is not an EventTranslator is dropped by the caught
-         * cast exception.
+         * Receives the item value; a value that is not an EventTranslator is reported and dropped.
          */
         public void dataChanged(Object o)
         {
             // Revocation passes null, which leaves the previous translator in place.
-            if(o != null)
-                try
-                {
-                    setEventTranslator((EventTranslator)o);
-                }
-                catch(Exception e)
-                {
-                    return;
-                }
+            if(o == null)
+                return;
+            if(!(o instanceof EventTranslator))
+            {
+                reportProblem("dataChanged ignored a value of " + o.getClass().getName()
+                    + ", expected " + EventTranslator.class.getName(), null);
+                return;
+            }
+            try
+            {
+                setEventTranslator((EventTranslator)o);
+            }
+            catch(Exception e)
+            {
+                reportProblem("dataChanged could not set the translator", e);
+            }
         }
     }
 
@@ -74,14 +80,34 @@
 	public void release()
 	{
 		// Clearing the translator first makes translateEvent() return false even if leaving the
-		// bus fails; membership errors are ignored.
+		// bus fails; such a failure is handled by leaveFailed().
 		m_eventTranslator = null;
 		try
 		{
 			m_infobusSupport.leaveInfoBus();
 		}
-		catch(InfoBusMembershipException e) {}
-		catch(PropertyVetoException e) {}
+		catch(InfoBusMembershipException e)
+		{
+			leaveFailed(e);
+		}
+		catch(PropertyVetoException e)
+		{
+			leaveFailed(e);
+		}
+	}
+
+	/**
+	 * Cleans up after a refused leaveInfoBus(). Without a bus there was nothing to leave and
+	 * nothing is reported. Otherwise the consumer is removed from the bus, so that a later
+	 * available event cannot bring a translator back.
+	 */
+	private void leaveFailed(Exception e)
+	{
+		InfoBus bus = getInfoBus();
+		if(bus == null)
+			return;
+		reportProblem("release could not leave bus " + bus.getBusName(), e);
+		bus.removeDataConsumer(this);
 	}
 
 	// the applet's InfoCenter bus, or the page's when it names none
@@ -93,20 +119,38 @@
 	private InfoBusMemberSupport m_infobusSupport = new InfoBusMemberSupport(this);
 	private Vector m_vetoers;
 
+	/**
+	 * Prints a problem on System.err; cause is null when there is no exception behind it.
+	 */
+	private static void reportProblem(String problem, Exception cause)
+	{
+		String text = "EventTranslatorAdaptor." + problem;
+		if(cause != null)
+			text += ": " + cause;
+		System.err.println(text);
+	}
+
 	private void joinInfoBus()
 	{
+		Exception failure = null;
 		try
 		{
 			m_infobusSupport.joinInfoBus(getBusName());
 		}
-		catch(InfoBusMembershipException e) {}
-		catch(PropertyVetoException e) {}
+		catch(InfoBusMembershipException e)
+		{
+			failure = e;
+		}
+		catch(PropertyVetoException e)
+		{
+			failure = e;
+		}
 		// Registered even when joining failed, so a bus set later still reaches propertyChange().
 		m_infobusSupport.addInfoBusPropertyListener(this);
 
 		if(getInfoBus() == null)
 		{
-			System.err.println("EventTranslatorAdaptor.joinInfoBus failed");
+			reportProblem("joinInfoBus failed for bus " + getBusName(), failure);
 			return;
 		}
 		try
@@ -124,6 +168,9 @@
 			}
 			catch(Exception ex)
 			{
+				// The rejoin may have left no bus, so the configured name is printed.
+				reportProblem("joinInfoBus could not register as consumer on bus " + getBusName()
+					+ " (first attempt: " + e + ")", ex);
 				return;
 			}
 		}
@@ -178,7 +225,7 @@
 		Object oldVal = e.getOldValue(), newVal = e.getNewValue();
 		if(oldVal == newVal) return; //no change
 		// Moves the consumer registration from the old bus to the new one; a failure to add is
-		// ignored.
+		// reported and leaves the consumer unregistered.
 		if(oldVal != null && oldVal instanceof InfoBus)
 			((InfoBus)oldVal).removeDataConsumer(this);
 		if(newVal != null && newVal instanceof InfoBus)
@@ -186,7 +233,11 @@
 			{
 				((InfoBus)newVal).addDataConsumer(this);
 			}
-			catch(InfoBusMembershipException exception) {}
+			catch(InfoBusMembershipException exception)
+			{
+				reportProblem("propertyChange could not register as consumer on bus "
+					+ ((InfoBus)newVal).getBusName(), exception);
+			}
 	}
 
 	private ETListener m_ETListener = new ETListener(this, this);
@@ -217,6 +268,11 @@
                             listener.addListener(dataItem);
                         }
                     }
+                    // An item that cannot be attached leaves the previous one attached.
+                    if(!(dataItem instanceof ImmediateAccess))
+                        reportProblem("callListener cannot use item " + itemName + ": "
+                            + (dataItem == null ? "none was delivered"
+                                : dataItem.getClass().getName() + " is not an ImmediateAccess"), null);
                     listener.handleItem();
                     rc = true;
                 } else
@@ -228,8 +284,14 @@
                     rc = true;
                 }
             }
-            catch(ClassCastException ee) {}
-            catch(NullPointerException ee) {}
+            catch(ClassCastException ee)
+            {
+                reportProblem("callListener failed on item " + itemName, ee);
+            }
+            catch(NullPointerException ee)
+            {
+                reportProblem("callListener failed on item " + itemName, ee);
+            }
         }
         return rc;
     }
